The queue count at the top of the playlist sheet is written once, when the sheet opens, and then never changes. If the user deletes rows from the queue, the sheet keeps showing the old total while fewer rows are listed. The same happens when the hosting screen changes the queue and asks the sheet to refresh, or when the user comes back to the open sheet from another screen. The number beside the queue should always match the rows the sheet is showing, so users can trust it while they edit the queue.

Right now setupDialog() sets tvQueueQuantity to listVideo.size() once, before the adapter is even built, and nothing writes to that view again. The comment above that line says so: the count is set when the sheet opens and is not updated after a deletion. It describes the gap rather than a design choice, because the sheet lets the user delete rows itself through onClickDeleteVideo. That handler calls videoPlayListAdapter.removeAt(it) and records positionRemove and checkRemoveItem, but it leaves the count label alone.

Deletion is not the only way the number goes stale. refreshList() is public, and both hosting screens call it after they change what is playing. The cast screen also calls setNextOrBackVideoAudio() and then refreshList(). A host that adds to or trims its own list, which is the same list object the sheet holds, gets fresh rows from notifyDataSetChanged() but keeps the old total. onResume() redraws the rows when the user returns from the play-on-phone screen or any other activity, and it has the same gap.

Here is a concrete case. A queue of 5 items opens and the label reads "5". The user deletes two rows. The adapter now draws 3 rows and the label still reads "5". Once the change is in, the label reads "4" after the first deletion and "3" after the second. In a second case the host's list grows from 5 to 6 and it calls refreshList(). Today the label stays at "5". Afterwards it reads "6".

I want one small private helper that writes the current count into tvQueueQuantity. I will call it from every place that redraws rows, so that no redraw path can drift from the label. The other option is to copy the setText line into each handler, but that repeats the formatting and the source of the count in four places. The next person to add a redraw path would have to remember a fifth.

The count has to come from somewhere. listVideo.size() is what the opening line uses, and it is right as long as removeAt() removes from the same ArrayList the sheet was given. That is probably the case, since the adapter is built from that exact list. Still, the label is meant to describe the rows on screen, and the number the RecyclerView actually draws is videoPlayListAdapter.getItemCount(). Every RecyclerView.Adapter has to implement that method, so calling it needs nothing new. So the helper asks the adapter once it exists. Before the adapter exists it falls back to listVideo.size(), which is exactly what the opening line shows today. The text stays in the same form, the plain number followed by an empty string, so the label looks as it does now.

The helper must be harmless when the view is not there. setupDialog() can return early through dismissAllowingStateLoss() when listVideo is null, which happens on the framework's re-creation path, and then tvQueueQuantity is never found. So the helper returns at once when tvQueueQuantity is null. refreshList() already only redraws when checkInitAdapter is true, and the helper call goes inside that same branch. A refresh before setupDialog() has run stays a no-op, just as today.

The opening line in setupDialog() stays where it is and keeps its value. Only its comment changes, because "not updated after a deletion" will no longer be true. The new comment says the count shown on open comes from the list, and that later redraws keep it in step. I leave the line before the switch on the global mode, so the label is filled at the same moment it is now.

In onClickDeleteVideo the helper call goes after removeAt() and after positionRemove and checkRemoveItem are stored. That way the adapter has already dropped the row when the count is read. The stored position and flag are untouched, so a host that reads getCheckRemove() and getPosRemove() sees the same values as before.

In onResume() the call goes right after notifyDataSetChanged(). That line already assumes the adapter exists, and I am not changing that assumption here. The helper itself tolerates a missing view, and it falls back to the list size if the adapter is missing.

Dragging needs nothing. onMove() swaps two entries with Collections.swap, which never changes the size, so the label is already right after a reorder. onItemClick and onClickCastTo only move the selection flag, so the count cannot change there either. Play-on-phone closes the sheet, and the next opening computes the count afresh.

There is one edge worth stating. When the user deletes the last remaining row, the label will read "0" and the sheet stays open. That matches what the list shows. Closing the sheet automatically on an empty queue would be a separate behaviour, and the host may well want to decide that itself, so I leave it out. Nothing that callers pass or read changes. The constructor, refreshList(), setNextOrBackVideoAudio(), setNumberSelectMode() and the two getters keep their signatures and results. The only difference a caller can notice is the label's text.

A test should open the sheet on a list of five items and check that the label reads "5". It should then delete one row through the adapter's delete callback and check that the label reads "4", while getPosRemove() still returns the deleted index and getCheckRemove() returns true. A second case should add an item to the host's list, call refreshList(), and expect "6". A third should call refreshList() on a sheet whose dialog was never set up, and expect no exception and no change.

@@ -98,7 +98,22 @@
     public void refreshList() {
         if (checkInitAdapter) {
             videoPlayListAdapter.notifyDataSetChanged();
-        }
+            // The host may have grown or shrunk its list, so the count follows the redraw.
+            updateQueueQuantity();
+        }
+    }
+
+    /**
+     * Writes the number of queued rows into the count label. Once the adapter exists its item
+     * count is used, so the label matches the rows actually drawn; before that the list size is
+     * used. Does nothing when the view was never set up.
+     */
+    private void updateQueueQuantity() {
+        if (tvQueueQuantity == null) {
+            return;
+        }
+        int count = videoPlayListAdapter != null ? videoPlayListAdapter.getItemCount() : listVideo.size();
+        tvQueueQuantity.setText(count + "");
     }
 
     @Override
@@ -117,7 +132,8 @@
         imgModePlayList = (ImageView) dialog.findViewById(R.id.img_mode_play_list);
         imgCancel = (ImageView) dialog.findViewById(R.id.img_cancel);
 
-        // The count is set once when the sheet opens and is not updated after a deletion.
+        // The count shown when the sheet opens comes from the list; deletions, refreshList() and
+        // onResume() keep it in step with the rows afterwards.
         tvQueueQuantity.setText(listVideo.size() + "");
 
         // The icon follows the global mode. A value outside 1 to 3 leaves the layout's default
@@ -175,7 +191,8 @@
                 videoPlayListAdapter.removeAt(it);
                 positionRemove = it;
                 checkRemoveItem = true;
-
+                // The row is gone from the adapter now, so the count drops with it.
+                updateQueueQuantity();
             }
 
             @Override
@@ -316,8 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows after the app returns from the play-on-phone screen or another activity.
+        // Redraws rows after the app returns from the play-on-phone screen or another activity,
+        // and brings the count back in line with them.
         videoPlayListAdapter.notifyDataSetChanged();
+        updateQueueQuantity();
     }
 
     /**
